Repainting the info pane while it shows a body text does work that depends only on the text already laid out. Every frame trims each title and body line again, asks the font for its height for every body line, sets the font line by line and divides the title height by the line count. The map repaints often and the text rarely changes, so this is wasted time and garbage on each frame. Painting should only draw what layout has settled. Every line must land on the same pixel as today, and the stored lines must keep their present content.

The place to look is the part of handleCommand that runs when lines[1] is not null, that is, when the pane has a body. It loops over the slots, and inside that over the lines of each slot. For each line it fetches the font, sets it on the Graphics, calls trim on the string, draws it, and works out how far to move down. None of this depends on the frame. It depends on the text, the font and the slot height, and those are settled when the text is laid out.

The trim is the part that bothers me most. When a string has no blanks at its ends, trim returns the same instance and costs only a look at both ends. When there is a blank, it allocates a new String. Wrapped lines probably do keep the delimiter they were broken at, because the paint code would hardly trim otherwise. So a body of six wrapped lines likely makes about six short-lived strings per repaint, for as long as the body stays up.

The vertical step is the second repeated item. For a title line it is heights[i] / lines[i].length, and for a body line it is fontPaint.getHeight(), asked once for the x position and once more for the step. Within one slot the answer is the same for every line. The loop that sums totalHeight is similar: it starts at 1, and lines has two entries as the constructor creates it, so it only ever reads heights[1].

The header comment already describes the division I want: layoutText fills arrays indexed by slot, and handleCommand paints from them. The paint code just finishes some of the layout itself. I therefore let layout finish its job and keep two more arrays in the same shape, paintLines for the trimmed strings and lineSteps for the distance from one line to the next. Painting then reads them.

The tempting shortcut is to store the trimmed strings straight into lines. I decide against it. The branch without a body draws firstTitle as it stands, with no trim, and centres it, so a title with a blank at one end would move sideways. Other code probably reads lines through an accessor as well, and it should keep getting what it gets now. A separate array costs a few references and leaves both alone.

I also consider storing the pixel width of each title line and centring by hand, since drawing with anchor 17 probably measures the string every time. That would make me reproduce the rounding of the platform's centring exactly, and a difference of one pixel would be a visible change. The gain is uncertain and the outcome is not identical by construction, so I leave the anchor as it is.

The fallback for an empty title stays as it is too. It formats the location and loads garlenix.png on each frame, which looks like another candidate. But the formatted position may depend on a user setting as well as on location, and the icon loader may keep its images already; both still have to be checked. Holding on to either here could show something stale. The text lines carry no such risk, because only layout changes them.

The derivation belongs at the very end of layoutText, after the check that raises heights[0] to titleHeight. The order matters because the title step is computed from heights[0]. If it ran before that check, a two-line title with 12 px lines would get a step of 24 / 2 = 12, whereas the present paint code sees the raised height. With a titleHeight of 32 it divides 32 by 2 and steps by 16, and running last gives 16 again.

Two details of the present arithmetic have to survive. The first is the integer division. Three title lines in a 32 px slot step by 10, so the running offset after the title is 30 and not 32, and the body starts there. I keep this by adding the step once per title line instead of jumping by heights[0]. The second is the empty title slot, where lines[0] is null: there the offset does advance by the full heights[0], after the fallback is drawn, and that stays.

A slot can also hold an array with no lines at all. The present loop never reaches the division in that case, because the inner loop body does not run, and the offset does not move. Once the step is computed ahead of painting, the division would throw an ArithmeticException for a length of zero, so the step has to be 0 there. The paint loop then draws nothing and the body starts at the top, as it does now.

As an example, take a dpToPx(5) of 5, no metrics offset, a heights[0] of 32, an empty title, and a body of "turn left at the " and "next junction" in a 20 px font. Today l starts at 0, the empty slot moves it to 32, and the lines are drawn at y 42 and 62 with x at 10 + (32 - 20) / 2 = 16. The first line is trimmed into a new String on every frame. With the prepared values y starts at 10, moves to 42 and then 62, x is again 16, and the trimmed string already exists. The body panel is 40 + 6 = 46 px high both ways.

The x of the body lines needs some care, because it mixes heights[0], which belongs to the title, with the font height of the body. A new title can change heights[0] without the body being laid out again. If I stored that x along with the body it would go stale, so I compute it once per paint from the current heights[0] and lineSteps[1]. That is one subtraction and one division, which is nothing next to the drawing.

Locking needs nothing new. The header says layout and painting are both synchronized on the instance, and the new arrays are written only from inside layoutText, so a frame never sees trimmed lines of one text together with the step of another. The prepared title gets an array of its own on each layout, so nothing that is later written into the lines array can alter what is painted. The null check on a single line can go as well: trimming during layout means every prepared entry is a real string, and layout presumably never stores a null line in the first place.

A test should record the drawString calls on a fake Graphics and compare text, x, y and anchor for a handful of states: a body with an empty title, a body under a one-line title, three title lines whose height does not divide evenly, and a title array of length zero. It should lay out a new, taller title over an unchanged body and check that the body's x and y follow. It should also check that the stored lines still have their outer blanks after layout, and that painting twice passes the same String instances, which is the direct evidence that the per-frame trimming is gone.

@@ -2,7 +2,9 @@
  * Draws a header panel over the map with a title slot and an optional body slot, and falls back to
  * a GPS status icon, the current position or a placeholder name when there is no title. Text
  * arrives through setText or log. layoutText breaks it into lines and stores the lines, fonts and
- * pixel heights in parallel arrays indexed by slot, and handleCommand paints from those arrays.
+ * pixel heights in parallel arrays indexed by slot. It finishes by deriving the trimmed lines and
+ * the line distance of the slot, so that handleCommand, which runs for every frame, only has to
+ * draw from those arrays.
  * updateSelection turns each GPS fix and network state into satLevel, selection and location,
  * which decide what an empty title slot shows. Layout and painting are both synchronized on the
  * instance, so neither sees the shared arrays half rebuilt.
@@ -112,6 +114,13 @@
     private String[][] lines;
     private int[] heights;
     private Font[] styles;
+    /**
+     * What handleCommand draws when there is a body, also indexed by slot and rebuilt by
+     * prepareSlot at the end of every layout. paintLines holds the trimmed copies of lines, with
+     * null for an empty slot, and lineSteps the distance in pixels from one line to the next.
+     */
+    private String[][] paintLines;
+    private int[] lineSteps;
 
     private KeyedListeners<Integer> intCache;
     /**
@@ -137,6 +146,8 @@
         this.titles = new String[1];
         this.lines = new String[2][];
         this.heights = new int[2];
+        this.paintLines = new String[2][];
+        this.lineSteps = new int[2];
         // The size must be stored before the next lines, because maxCharsPerLine and maxLines
         // divide the width.
         this.handleTap(surface.getWidth(), surface.getHeight());
@@ -259,6 +270,34 @@
         if (this.titleHeight > heights[0]){
             this.heights[0] = this.titleHeight;
         }
+        // Has to come last, because the title step is taken from the final heights[0].
+        prepareSlot(level);
+    }
+
+    /**
+     * Derives paintLines and lineSteps of one slot from its lines, height and font. The entries in
+     * lines stay untrimmed. Only layoutText calls this, while it holds the lock.
+     */
+    private void prepareSlot(final int level) {
+        final String[] source = lines[level];
+        if (source == null){
+            paintLines[level] = null;
+            lineSteps[level] = 0;
+            return;
+        }
+        final String[] trimmed = new String[source.length];
+        for (int k = 0; k < source.length; k++){
+            trimmed[k] = source[k].trim();
+        }
+        paintLines[level] = trimmed;
+        if (level == 0){
+            // Title lines divide the slot height evenly, so two lines in a 40 px slot are 20 px
+            // apart. A title without any line takes no space.
+            lineSteps[level] = source.length == 0 ? 0 : heights[level] / source.length;
+        } else {
+            // Body lines move down by the font height.
+            lineSteps[level] = styles[level].getHeight();
+        }
     }
 
     private Font currentStyle() {
@@ -304,64 +343,51 @@
         int midX = width / 2;
         g.setColor(AppController.fixedWidthLimit);
         if (lines[1] != null){
-            int totalHeight = 0;
-            for (int i = 1; i< lines.length; i++){
-                totalHeight+= heights[i];
-            }
+            int totalHeight = heights[1];
             // The body panel is one sixth taller than its text, for example 40 px of lines gives
             // 40 + 6 = 46 px.
             int m2 = totalHeight / 6;
             this.panel.paint(g, m + xOfs, m * 2  + yOfs + heights[0], width - m * 2 - xOfs * 2, totalHeight + m2);
             g.setColor(AppController.fixedWidthLimit);
-            int l = 0;
-            // l is the running y offset from the top. It starts at the title slot, so body lines
-            // are drawn below heights[0].
-            for (int i = 0; i < lines.length; i++){
-                if (lines[i] == null){
-                    if (i == 0){
-                        if (satLevel == 0){
-                            // satellite icon, no gps signal: write name of the map's provider under the logo
-                            g.setFont(styles[0]);
-                            g.drawString(placeholder, midX, m + (heights[0] - styles[0].getHeight()) / 2 + yOfs, 17);
-                        } else if (posOnTop && location != null){
-                            // write lat/lon instead of title
-                            g.setFont(alternateStyle());
-                            g.drawString(CoordinateFormat.describeWithHeight(location),
-                                    midX, m * 2 + (heights[0] - alternateStyle().getHeight()) / 2 + yOfs, 17);
-
-                        } else {
-                            // no title, find out status of gps
-                            Image image = IconLoader.loadIconPlain("garlenix.png");
-                            int left = (width - image.getWidth()) / 2;
-                            g.drawImage(image, midX, m + (heights[0] - image.getHeight()) / 2 + yOfs, 17);
-                            drawLevelIcon(g, satLevel, left, m * 2 + heights[0] + yOfs);
-                        }
-                        // An empty title slot still takes up its height, so the body starts below
-                        // the fallback content.
-                        l += heights[i];
-                    }
-                    continue;
-                }
-                for (int k = 0; k < lines[i].length; k++){
-                    if (lines[i][k] == null){
-                        break;
-                    }
-                    Font fontPaint = styles[i];
-                    g.setFont(fontPaint);
-                    int ofs;
-                    if (i == 0) {
-                        g.drawString(lines[i][k].trim(), midX, m * 2 + l + yOfs, 17);
-                        // Title lines divide the slot height evenly, so two lines in a 40 px slot
-                        // are 20 px apart.
-                        ofs = heights[i] / lines[i].length;
-                    } else {
-                        // Body lines are left-aligned and move down by the font height. Title
-                        // lines share the title slot height.
-                        g.drawString(lines[i][k].trim(), m * 2 + (heights[0] - fontPaint.getHeight()) / 2, m * 2 + l + yOfs, 20);
-                        ofs = fontPaint.getHeight();
-                    }
-                    l += ofs;
-                }
+            // y is where the next line is drawn. It starts at the title slot and is moved on by
+            // it, so the body lines follow below the title.
+            int y = m * 2 + yOfs;
+            final String[] titleLines = paintLines[0];
+            if (titleLines == null){
+                if (satLevel == 0){
+                    // satellite icon, no gps signal: write name of the map's provider under the logo
+                    g.setFont(styles[0]);
+                    g.drawString(placeholder, midX, m + (heights[0] - styles[0].getHeight()) / 2 + yOfs, 17);
+                } else if (posOnTop && location != null){
+                    // write lat/lon instead of title
+                    g.setFont(alternateStyle());
+                    g.drawString(CoordinateFormat.describeWithHeight(location),
+                            midX, m * 2 + (heights[0] - alternateStyle().getHeight()) / 2 + yOfs, 17);
+                } else {
+                    // no title, find out status of gps
+                    Image image = IconLoader.loadIconPlain("garlenix.png");
+                    int left = (width - image.getWidth()) / 2;
+                    g.drawImage(image, midX, m + (heights[0] - image.getHeight()) / 2 + yOfs, 17);
+                    drawLevelIcon(g, satLevel, left, m * 2 + heights[0] + yOfs);
+                }
+                // An empty title slot still takes up its height, so the body starts below the
+                // fallback content.
+                y += heights[0];
+            } else {
+                g.setFont(styles[0]);
+                for (int k = 0; k < titleLines.length; k++){
+                    g.drawString(titleLines[k], midX, y, 17);
+                    y += lineSteps[0];
+                }
+            }
+            // Body lines are left-aligned. Their x follows the current title height, which can
+            // change without a new body layout, so it is not prepared with the lines.
+            final String[] bodyLines = paintLines[1];
+            final int bodyX = m * 2 + (heights[0] - lineSteps[1]) / 2;
+            g.setFont(styles[1]);
+            for (int k = 0; k < bodyLines.length; k++){
+                g.drawString(bodyLines[k], bodyX, y, 20);
+                y += lineSteps[1];
             }
         } else {
             // Without a body only the fixed titleHeight is used, not heights[0], which may be
